The tab indicator on the live page does not move with the pages. While a page is being dragged it stays under the old tab, then makes its own short slide once the new page is selected, so the bar and the content look disconnected. It should travel with the page, both during a swipe in either direction and during the page scroll after a tab is tapped, and rest exactly under the tab of the page shown. It should also be right once the bar gets its width or changes it. Label sizes and the bar's scroll targets should stay as they are.

The tab bar and the pager are tied together only at the moment of selection. onPageSelected clicks the matching radio button, the click runs onCheckedChanged, and that listener starts a TranslateAnimation for iv_nav_indicator. The callback that reports the pager's movement, onPageScrolled, has an empty body. So everything the user does between touching the page and the pager choosing a new one has no effect on the indicator.

The slide itself is also unrelated to the page's movement. It runs for a fixed 100 milliseconds with a LinearInterpolator, from currentIndicatorLeft to the left edge of the checked button. The pager settles at its own pace, which depends on distance and fling speed, so the two generally start and finish at different times. A longer or shorter duration would only move the mismatch around.

Take a 1080-pixel screen, where the buttons are 216 pixels wide and have left edges of 0, 216 and 432. Halfway through a drag from the first page to the second, the indicator is still at 0 today. After selection it slides to 216 whatever the page is doing. With the position taken from the pager, the same halfway point is position 0 with offset 0.5, which gives 108, and offset 0.75 gives 162.

The fix that fits is to stop treating the indicator as something selection moves, and derive it from what the pager reports. onPageScrolled hands over the index of the left-hand page in view and the fraction moved towards the next one. Interpolating between the left edges of those two buttons gives the indicator's x directly. The same rule covers a swipe back: going from the second page to the first, the pager reports position 0 with an offset that falls towards 0, so 0.75 again gives 162 and the indicator moves left with the finger.

A tapped tab needs no second mechanism. onCheckedChanged already calls setCurrentItem, and the smooth scroll that this starts reports its frames through onPageScrolled as well. Tapping the third tab from the first gives one slide from 0 to 432 in 100 milliseconds today. Driven by the pager, the indicator passes through values such as 270 at position 1, offset 0.25, and comes to rest at 432 when the page does. The tap therefore looks a little different too, since the indicator now takes as long as the page.

I could keep the animation for taps and use the scroll callback only for drags. That would mean tracking the scroll state to tell the two apart, and an animation with setFillAfter would leave its own transform on the view on top of any translation I set. One writer for the indicator's position is simpler and leaves no conflict to resolve. TranslateAnimation, LinearInterpolator and currentIndicatorLeft then have no remaining purpose here, because there is no starting point to remember.

For the movement I use setTranslationX. It offsets the view from its laid-out place just as the animation did, so the resting positions remain the button left edges, and it does not request a layout on every frame. Changing margins or layout parameters during a swipe would. It needs API level 11, which a project using these support classes probably already requires, but the minimum SDK setting is worth checking before this goes in.

The label sizes stay with the selection. Blending between 15 and 16 as the page moves is tempting, but setTextSize requests a layout whenever the value changes, so it would put layout work into each frame of a drag for a one-unit difference. The existing loop in onCheckedChanged remains as it is, and a label grows when its page is selected.

The bar's scroll also stays with the selection. Its target is a small piece of arithmetic: minus the second button's left edge for the first two tabs, and the checked button's left edge minus that same value for later ones. With the example edges that is -216 for index 0 or 1, which the scroll view clamps to 0, and 216 for index 2. Following the pager frame by frame would make the bar jump if the user had scrolled it by hand beforehand, whereas smoothScrollTo moves gently from wherever it is. I keep the formula and only give it a place from which it can be used twice.

The second use comes from layout. Until the bar has been laid out, every button's getLeft is 0, so any position worked out before then is 0 whichever tab is meant. That matters when the pager takes up a page other than the first before its first layout, as it can when view state is restored. Today an animation computed at that point goes from 0 to 0 and is not repeated.

So the last reported position and offset have to be remembered in fields, not just passed through. If the pager reports before the buttons have edges, a layout listener on rg_nav_content places the indicator again when the bar gets its width. If the bar is laid out first, the pager's report does the job afterwards. The listener reacts only when the width differs from the previous one, because the text size change on selection also causes layouts, and those must not drag back a bar that the user has scrolled by hand.

Two boundaries need care. The last tab has no right-hand neighbour, so when there is no next button its own left edge is used and the offset is ignored; the pager reports offset 0 there anyway. An index without a button leaves the indicator where it is. Scrolling the bar needs the second button for its arithmetic, so it is skipped when that button or the target is missing. With three labels neither case arises, but the calculation should not depend on that.

The same fragment instance can also have its view created more than once. Remembered values from the previous pager would then describe a view that is gone, so initView sets both back to 0 just before it clicks the first button. If the new pager takes up another page, its own report replaces them. The comments that credit the click with placing the indicator have to change too, since that now happens through the pager and the layout.

A test should lay the view out at a known width and call the page listener with chosen values: position 0 at 0.5 gives a translation of half a button width, position 1 at 0 gives exactly the second button's left edge, and position 2 at 0 gives the third's. It should also report position 2 before layout and check that the indicator ends under the third tab afterwards. By hand, I would swipe halfway and let go, checking that the indicator returns with the page, and tap from the first tab to the third and back.

@@ -2,9 +2,11 @@
  * Builds a tab bar of radio buttons over a ViewPager, with one button and one page for each label
  * in newlist, and keeps the two in step. onCreateView fills the labels, finds the views and adds
  * listeners; initView then creates the buttons, sets the pager adapter and clicks the first
- * button. Checking a button slides the indicator under it, enlarges its text, switches the pager
- * and scrolls the bar. Swiping the pager clicks the matching button, so both paths end in the same
- * listener, and checkedId can serve as the page index because each button's id is its index.
+ * button. Checking a button enlarges its text, switches the pager and scrolls the bar. Swiping the
+ * pager clicks the matching button, so both paths end in the same listener, and checkedId can
+ * serve as the page index because each button's id is its index. The indicator is not moved by that
+ * listener: it follows the pager's own scroll position, so it travels with the page during a swipe
+ * and during the scroll that a click starts.
  */
 package com.garvavia.network.mywork.uiFragment;
 
@@ -22,8 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -46,9 +46,11 @@
 @SuppressLint({"ValidFragment", "HandlerLeak"})
 public class ZhiboFragment extends BaseFragment {
     private  View view;
-    // Indicator x position after the last slide. Each animation starts here, and the value is then
-    // set to the checked button's left edge.
-    private int currentIndicatorLeft = 0;
+    // Where the pager stands, as last reported to onPageScrolled: the index of the left-hand page
+    // in view, and the fraction moved from it towards the next page. The indicator is placed from
+    // these two values, also when the tab bar is laid out only after the report.
+    private int pagerPosition = 0;
+    private float pagerOffset = 0f;
     // Pixel width of each tab button, and of the indicator minus 25. initView sets it to a quarter
     // of the screen, then initNavigationHSV sets it to a fifth for labels of 3 or 4 characters.
     // For example, a 1080-pixel screen gives 216-pixel buttons and a 191-pixel indicator.
@@ -121,8 +123,8 @@
         newlist.add("直播唐山");
         newlist.add("听广播");
         // The views must be found before listeners are set, and the listeners must exist before
-        // initView clicks the first button, so that this click also positions the pager and the
-        // indicator.
+        // initView clicks the first button, so that this click also positions the pager, whose
+        // scroll reports in turn place the indicator.
         findViewById();
         setListener();
         initView();
@@ -146,6 +148,24 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called for each frame of a swipe and of the scroll that setCurrentItem starts.
+                pagerPosition = position;
+                pagerOffset = positionOffset;
+                placeIndicator();
+            }
+        });
+
+        // The buttons' left edges are all 0 until the bar is laid out, so the indicator and the bar
+        // are positioned again when the bar gets its width. Layouts that keep the width, such as
+        // those caused by a text size change, are ignored so that they do not undo a manual scroll.
+        rg_nav_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    placeIndicator();
+                    scrollBarToTab(clickPositionAfter);
+                }
             }
         });
 
@@ -161,21 +181,40 @@
                     for (int i = 0; i < (newlist.size()); i++) {
                         ((RadioButton) rg_nav_content.getChildAt(i)).setTextSize(i == checkedId ? 16f : 15f);
                     }
-                    TranslateAnimation animation = new TranslateAnimation(
-                            currentIndicatorLeft, ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft(), 0f, 0f);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setDuration(100);
-                    animation.setFillAfter(true);
-                    iv_nav_indicator.startAnimation(animation);
+                    // The pager's scroll to the new page moves the indicator, see onPageScrolled.
                     mViewPager.setCurrentItem(checkedId);
-                    currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft();
-                    // For indices above 1 the target is the checked button's left edge minus the
-                    // second button's left edge; otherwise it is 0 minus that edge. For example,
-                    // lefts of 0, 216 and 432 give 432-216=216 for index 2.
-                    mHsv.smoothScrollTo((checkedId > 1 ? ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft() : 0) - ((RadioButton) rg_nav_content.getChildAt(1)).getLeft(), 0);
+                    scrollBarToTab(checkedId);
                 }
             }
         });
+    }
+
+    // Puts the indicator at the pager's current point between two tabs. For example, with button
+    // lefts of 0, 216 and 432, position 1 and offset 0.25 give 216+54=270.
+    private void placeIndicator() {
+        View tab = rg_nav_content.getChildAt(pagerPosition);
+        if (tab == null) {
+            return;
+        }
+        float indicatorLeft = tab.getLeft();
+        // The last tab has no neighbour to move towards, so its own left edge is used.
+        View nextTab = rg_nav_content.getChildAt(pagerPosition + 1);
+        if (nextTab != null) {
+            indicatorLeft += (nextTab.getLeft() - tab.getLeft()) * pagerOffset;
+        }
+        iv_nav_indicator.setTranslationX(indicatorLeft);
+    }
+
+    // Scrolls the bar for the tab at index. For indices above 1 the target is that button's left
+    // edge minus the second button's left edge; otherwise it is 0 minus that edge. For example,
+    // lefts of 0, 216 and 432 give 432-216=216 for index 2.
+    private void scrollBarToTab(int index) {
+        View tab = rg_nav_content.getChildAt(index);
+        View secondTab = rg_nav_content.getChildAt(1);
+        if (tab == null || secondTab == null) {
+            return;
+        }
+        mHsv.smoothScrollTo((index > 1 ? tab.getLeft() : 0) - secondTab.getLeft(), 0);
     }
 
     private  void initView() {
@@ -194,8 +233,11 @@
         initNavigationHSV();
         mAdapter = new TabsFragmentPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        // Checking the first button runs onCheckedChanged, which places the indicator and shows
-        // page 0.
+        // The pager is new, so a position remembered from an earlier view no longer applies.
+        pagerPosition = 0;
+        pagerOffset = 0f;
+        // Checking the first button runs onCheckedChanged, which shows page 0. The indicator is
+        // placed once the bar is laid out and the pager reports its position.
         rg_nav_content.getChildAt(0).performClick();
     }
     // Rebuilds the buttons from newlist, giving each its index as id and indicatorWidth as width.
